Speed up loading of recommended assistants. When the cached copy is out of date, we still fetch its whole JSON text from preferences before throwing it away. When it is usable, we fill in a complete bean for every entry, including ones dropped for having no head picture. After a server response, the list waits until the cache has been serialised and saved. Avoid the wasted work and hand a fresh list over before the cache is saved, accepting that the result may now arrive ahead of the saved cache. Expiry rules, list contents, ordering and stored JSON must stay the same.

This task sits behind the assistant search screen: AssistantSearchFragment creates it with its search handler and calls execute(), so whatever it does before handing over a list is time the user probably spends looking at an empty area. I see three places where it does work that is either thrown away or done too early, and none of them needs a change in what ends up in the list.

The first is in execute. It reads the timestamp, then reads the cached string with getRecommendAssistants, and only then asks isCacheExpired, which takes both values. The age test comes first in that condition and is enough on its own to condemn the cache, so for an old cache the string is fetched for nothing. How expensive the read is depends on CachePreferences, which I still have to check; if it is backed by ordinary shared preferences already in memory, the saving is small, but the string grows with the list and there is no reason to ask for it.

Take a cache saved 25 hours ago. The difference is 90,000,000 ms against an interval of 86,400,000 ms, so it is expired. Today the JSON is read first and then ignored. With the age checked on its own, the string stays null, TextUtils.isEmpty is true for null, and requestRecommendAssistant runs without the read. For a cache saved one hour ago the difference is 3,600,000 ms, so the string is read and, if not empty, parsed as it is now. A recent timestamp with an empty string still leads to a request, because the emptiness test moves into execute instead of disappearing.

I considered keeping isCacheExpired with two parameters and passing the preferences object into it, so that the short circuit would avoid the read by itself. That would hide a read inside a predicate, and execute needs the string afterwards anyway, so it would read twice on the good path. Letting the predicate judge only the timestamp is simpler. It is private, so changing its parameters reaches no caller outside the class.

The second place is jsonStrToList. For each object it creates an AssistantSearchBean, sets all five fields, and only then looks at the jump URL to decide whether to skip. With three cached entries whose second head_pic is empty, the present loop builds three beans and returns two. If head_pic is read first and the check comes before the constructor, two beans are built and the same two are returned in the same order. The fresh-response loop already tests the raw head picture before creating its bean, so this also brings the two conversions closer together.

The result list there can be sized from the array length, which avoids regrowing it. It has to stay declared outside the try block, because a JSONException partway through still returns the entries collected so far, and I want to keep that. Calling ensureCapacity once the array is parsed gives the sizing without touching that behaviour. I would not move to a streaming parser: the opt methods tolerate missing or oddly typed fields, and reproducing that leniency by hand is a poor trade for a list like this.

The third place is the response path. processRecommendAssistantResponse stores the timestamp, turns the account list into JSON, stores that too, and only then builds the beans and calls sendResultToHandler. None of the bean building depends on the cache, so the serialising and both preference writes are pure delay for the receiver. Building and sending first, then saving, removes that delay whenever the receiver runs on another thread. If the callback runs on the same thread as the handler, the message is probably still processed only after the method returns, so there is nothing to gain there but nothing to lose either.

That reordering has one visible consequence. A receiver can now get its list before the new cache is in place, so an execute() started in that short window may find the old timestamp and make another request. That costs a redundant request and shows no wrong data, and I think it is acceptable for getting the result out sooner. The saved JSON is built from the account list and not from the beans that were handed over, so nothing the receiver does to its beans can leak into the cache.

I leave the stored content alone. It would be tempting to drop entries without a head picture when writing, so later reads have less to parse, but that changes saved data, and caches already on devices would need the read-side filter regardless. The timestamp is still written immediately before the JSON. The class comment describes the old sequence, both for checking the cache and for sending after rewriting, so it has to be brought in line.

Tests should pin that an expired timestamp triggers a request without getRecommendAssistants being called, that a recent timestamp with an empty string also triggers one, and that a difference of exactly 86,400,000 ms counts as expired. For parsing, the three-entry example should yield the first and third entries with all five fields mapped as before. For a successful response, the test should check that the list is sent before the cache is saved, and that the saved JSON still includes the entry with no picture.

@@ -1,11 +1,11 @@
 /*
  * Loads recommended assistant accounts and delivers them to a Handler as AssistantSearchBean
- * lists. execute runs on the dispatcher and checks the cached JSON and its timestamp in
- * CachePreferences. A fresh cache is parsed and sent at once. A stale or empty cache triggers a
- * server connect through RecommendLoginCallback, whose RecommendRequestTask sends the request and
- * calls processRecommendAssistantResponse. That method validates the response, rewrites the cache
- * and sends the beans. Both paths map fields the same way and drop entries with an empty head
- * picture, so cached and fresh results look alike.
+ * lists. execute runs on the dispatcher and checks the timestamp in CachePreferences, reading the
+ * cached JSON only while that timestamp is recent. A fresh cache is parsed and sent at once. A
+ * stale or empty cache triggers a server connect through RecommendLoginCallback, whose
+ * RecommendRequestTask sends the request and calls processRecommendAssistantResponse. That method
+ * validates the response, sends the beans and then rewrites the cache. Both paths map fields the
+ * same way and drop entries with an empty head picture, so cached and fresh results look alike.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -82,21 +82,24 @@
         ArrayList<AssistantSearchBean> resultList = new ArrayList<AssistantSearchBean>();
         try {
             JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            resultList.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An empty head picture causes the entry to be skipped, the same filter the
+                // fresh-response path applies. It is checked before a bean is created.
+                String headPic = jsonObject.optString("head_pic");
+                if (TextUtils.isEmpty(headPic)) {
+                    continue;
+                }
                 AssistantSearchBean assistantSearchBean = new AssistantSearchBean();
                 assistantSearchBean.setCardId(jsonObject.optLong("id"));
                 assistantSearchBean.setTitle3(jsonObject.optString("name"));
                 // This mapping must match processRecommendAssistantResponse: introduction goes to
                 // iconUrl, head_pic to jumpUrl, name to title3 and follow to count.
                 assistantSearchBean.setIconUrl(jsonObject.optString("introduction"));
-                assistantSearchBean.setJumpUrl(jsonObject.optString("head_pic"));
+                assistantSearchBean.setJumpUrl(headPic);
                 assistantSearchBean.setCount(jsonObject.optInt("follow"));
-                // An empty head picture causes the entry to be skipped, the same filter the
-                // fresh-response path applies.
-                if (TextUtils.isEmpty(assistantSearchBean.getJumpUrl())) {
-                    continue;
-                }
                 resultList.add(assistantSearchBean);
             }
         } catch (JSONException exception) {
@@ -157,12 +160,7 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The timestamp is saved together with the JSON so that isCacheExpired judges the age of
-        // this exact list.
-        preferences.setLastRecommendAssistantsTime(currentTime);
-        preferences.setRecommendAssistants(listToJsonStr(list));
-        ArrayList<AssistantSearchBean> assistantList = new ArrayList<>();
+        ArrayList<AssistantSearchBean> assistantList = new ArrayList<>(list.size());
         for (GetRecommendAssistantResponse.AssistantAccountInfo accountInfo : list) {
             if (TextUtils.isEmpty(accountInfo.getHeadPic())) {
                 continue;
@@ -176,7 +174,14 @@
 
             assistantList.add(assistantSearchBean);
         }
+        // The beans do not depend on the cache, so they are sent before it is serialised and saved.
         sendResultToHandler(assistantList);
+
+        long currentTime = System.currentTimeMillis();
+        // The timestamp is saved together with the JSON so that isCacheExpired judges the age of
+        // this exact list.
+        preferences.setLastRecommendAssistantsTime(currentTime);
+        preferences.setRecommendAssistants(listToJsonStr(list));
     }
 
     /**
@@ -193,15 +198,10 @@
         }
     }
 
-    private boolean isCacheExpired(long cacheTs, String oldSearchCiteria) {
+    private boolean isCacheExpired(long cacheTs) {
         // Math.abs also expires timestamps ahead of the clock. For example, a cache saved 25 h ago
-        // gives a difference of 90,000,000 ms, which is at least 86,400,000, so it is expired; an
-        // empty cached string is expired at any age.
-        if (Math.abs(System.currentTimeMillis() - cacheTs) >= RE_GET_RECOMMEND_INTERVAL
-                || TextUtils.isEmpty(oldSearchCiteria)) {
-            return true;
-        }
-        return false;
+        // gives a difference of 90,000,000 ms, which is at least 86,400,000, so it is expired.
+        return Math.abs(System.currentTimeMillis() - cacheTs) >= RE_GET_RECOMMEND_INTERVAL;
     }
 
     /**
@@ -214,8 +214,10 @@
             public Object transform(Cancellable cancellable) {
                 CachePreferences preferences = new CachePreferences();
                 long cacheTs = preferences.getLastRecommendAssistantsTime();
-                String oldSearchCiteria = preferences.getRecommendAssistants();
-                if (isCacheExpired(cacheTs, oldSearchCiteria)) {
+                // The cached JSON is read only when its age allows it to be used; an empty string
+                // leads to a request at any age.
+                String oldSearchCiteria = isCacheExpired(cacheTs) ? null : preferences.getRecommendAssistants();
+                if (TextUtils.isEmpty(oldSearchCiteria)) {
                     requestRecommendAssistant(preferences);
                 } else {
                     ArrayList<AssistantSearchBean> list = jsonStrToList(oldSearchCiteria);
